The chart always starts with a fixed y range of -96 to 96, so any recorded points outside it are clipped. Callers must work out the data's own bounds before calling setYRange. Callers want a single call that fits the y range to the recorded points, with some margin.

Today the y range is set once in init to -96 to 96. The only way to change it is setYRange(max, min), where the caller supplies both bounds. The points live in the private copy mPoint, which the constructor fills from the caller's list. A caller that wants the axis to fit the data has to scan its own list for the lowest and highest y. That list can change after construction, so its bounds may no longer match what the line draws. The class already holds the exact points it draws, so it is the right place to find those bounds.

I will add a public method, fitYRange(float margin). It walks mPoint, finds the smallest and largest y, and passes max + margin and min - margin to setYRange. Because it reuses setYRange, it behaves the same way: nothing is redrawn until the caller calls show(). I am not making this automatic in init, because that would change today's default -96 to 96 range, which existing callers probably rely on. The header comment that lists what callers can do gets a mention of the new option.

mPoint cannot be empty, because the constructor already calls get(size - 1) and would have thrown, so starting from mPoint.get(0) is safe. If every point has the same y and margin is 0, the range has zero height. If margin is negative, the bounds can cross. The Javadoc therefore asks for a non-negative margin and a positive one for flat data, and I do not silently adjust the argument.

Example: points with y from -120 to 150 are clipped at -96 and 96 today. After fitYRange(10), the axis runs from -130 to 160. Points with y from -5 to 5, with margin 1, go from a nearly flat trace inside -96..96 to a range of -6 to 6. A test should check the resulting axis minimum and maximum for a mixed-sign set, a set of all-negative values, and a set with a single point.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed set of recorded points as a single blue line in a zoomable LineChart. The
  * constructor copies the points, uses the x of the last point as the end of the x axis, and then
- * configures the chart. Callers may replace the default y range with setYRange and call show to
- * redraw.
+ * configures the chart. Callers may replace the default y range with setYRange, or fit it to the
+ * recorded points with fitYRange, and call show to redraw.
  */
 package com.dalredex.healtindex.ui;
 
@@ -59,6 +59,27 @@
 
         leftYAxis.setAxisMaximum(max);
         leftYAxis.setAxisMinimum(min);
+
+    }
+
+    /**
+     * Sets the y range to the lowest and highest y among the recorded points, widened by margin
+     * on each side; the change appears after the next show(). Margin should not be negative, and
+     * must be positive if all points share one y.
+     */
+    public void fitYRange(float margin) {
+
+        float min = mPoint.get(0).getY();
+        float max = min;
+        for (Entry e : mPoint) {
+            if (e.getY() < min) {
+                min = e.getY();
+            }
+            if (e.getY() > max) {
+                max = e.getY();
+            }
+        }
+        setYRange(max + margin, min - margin);
 
     }
 
